The statistics screens keep their ids in string arrays and have to pick the matching loader by hand. Each loader takes a different number of ids, and loadStudentAverages even reorders them. A short array therefore fails late as an index error in the calling code, and an extra id is silently dropped. I want one entry point that names the statistics query, checks that the number of ids matches that query, and sends them exactly as the existing loader would. Every existing loader has to keep working unchanged, so current screens are unaffected.

Today the class is a flat set of static loaders, one per StatisticsService call. Each loader takes a callback and a fixed number of string ids, and hands them to the service in a particular order. The arities differ. loadExamsByGroup, loadStationAverages and loadMyExamScore take one id. loadStationsByExam, loadGradesByExam, loadTitlesByExam, loadGroupAverages and loadMyTitleScore take two. loadLabels, loadStudentAverages and loadLostScores take three. loadStudents and loadLostScoreStudents take four. loadStudentAverages also swaps examId and gradeId before calling getStudentAverages.

The callbacks in the program hold their ids in a params array and unpack it by index. StatisticsCallBack, for example, calls loadLabels with params[0], params[1], params[2], and loadStudentAverages the same way. Nothing checks that the array really has that many entries. A short array fails with an index error inside the caller, far from the statistics code. A long one silently loses its extra ids. The missing piece is a place that knows, for each statistics query, how many ids it needs.

I plan to add a nested enum with one constant per loader. Each constant carries its id count, and a static load(callback, query, ids...) method checks the count and then switches to the existing loader with the ids in the order that loader declares. Because the dispatch goes through the public loaders and not straight to the service, the loadStudentAverages swap still happens in exactly one place. STUDENT_AVERAGES therefore takes group, exam, grade just as a direct call does. I considered having the enum call the service itself, but that would duplicate the reordering. I also considered accepting ids in service order, but then the same query would take its ids in two different orders depending on the entry point.

I also considered overloads or a map from names to lambdas. A switch over the enum matches the plain style of the file and needs no imports. An enum keeps the set of queries closed and visible to callers. The count lives in the enum constructor, so the check is a single comparison against idCount, which is private but reachable from the outer class.

Here is the difference with concrete values. Today a caller with params {"3", "7"} that calls loadLabels(cb, params[0], params[1], params[2]) throws an index error before anything reaches the network. With the new entry point, load(cb, Query.LABELS, "3", "7") throws IllegalArgumentException with the message "LABELS expects 3 ids but got 2". A well-formed call such as load(cb, Query.STUDENT_AVERAGES, "3", "7", "2") reaches loadStudentAverages(cb, "3", "7", "2"), which calls getStudentAverages("3", "2", "7"). That is the same request a direct call sends today: gradeid 2 and examid 7.

There are a few edge cases. A call with no ids gives an empty varargs array, which fails the count check for every query because none takes zero ids. I am not adding handling for a null array or null ids. Null ids pass through to the loaders as they do today, and the service decides what to do with them, while a null array fails on ids.length before any loader runs. The switch covers every constant. I still keep a default branch that throws. If someone adds a constant later and forgets the case, the call fails loudly instead of leaving the callback waiting forever.

Nothing else in the class has to change. The existing loaders keep their names, signatures and behaviour, so every current call site compiles and sends what it sends today. The getService generation check is untouched, since load only calls the loaders. The header comment describes the class as a set of static wrappers, so I extend it to mention the new entry point and its count check. Otherwise that comment would leave the new method unexplained. The comments inside loadStudentAverages and loadLabels stay accurate.

Callers can move to the new entry point one at a time. StatisticsCallBack and StationStudentsCallBack probably choose a loader by some mode value and could map that value to a Query. That is their own change, though, and nothing here forces it. The enum constants are public and need stable names once callers adopt them.

A test should pin down several things. Every constant should reject an array one shorter and one longer than its count, with the message naming the query and both numbers. Every constant given exactly its count should end in the matching service method with the ids in that loader's order. STUDENT_AVERAGES in particular should be checked to still swap exam and grade, so group "3", exam "7", grade "2" reaches the service as "3", "2", "7". A mocked StatisticsService behind RetrofitClient, or a recording callback, is probably the easiest way to observe which service method is called and with which arguments.

@@ -4,12 +4,30 @@
  * matching StatisticsService method, enqueues the call and hands the reply to the callback. The
  * proxy comes from getService, which rebuilds it when RetrofitClient's generation no longer
  * matches the cached one.
+ * Callers that keep their ids in an array can go through load instead: it names the query, checks
+ * that the number of ids fits it and forwards them to the matching loader in that loader's order.
  */
 package com.selvabex.osce.api;
 
 import com.selvabex.osce.network.callback.BaseCallback;
 
 public class StatisticsApi {
+    /**
+     * The statistics queries available through load, each with the number of ids it takes. The ids
+     * are expected in the same order as the parameters of the matching loader.
+     */
+    public enum Query {
+        EXAMS_BY_GROUP(1), STATIONS_BY_EXAM(2), GRADES_BY_EXAM(2), TITLES_BY_EXAM(2),
+        LABELS(3), STUDENTS(4), GROUP_AVERAGES(2), STUDENT_AVERAGES(3), STATION_AVERAGES(1),
+        LOST_SCORES(3), LOST_SCORE_STUDENTS(4), MY_EXAM_SCORE(1), MY_TITLE_SCORE(2);
+
+        private final int idCount;
+
+        Query(int idCount) {
+            this.idCount = idCount;
+        }
+    }
+
     /**
      * Cached proxy and the generation it belongs to; both are updated together inside the class
      * lock.
@@ -84,4 +102,56 @@
     public static void loadMyTitleScore(BaseCallback callback, String examId, String titleId) {
         getService().getMyTitleScore(examId, titleId).enqueue(callback);
     }
+
+    public static void load(BaseCallback callback, Query query, String... ids) {
+        // Dispatch goes through the loaders above, so STUDENT_AVERAGES takes group, exam, grade and
+        // is reordered by loadStudentAverages exactly like a direct call.
+        if (ids.length != query.idCount) {
+            throw new IllegalArgumentException(query + " expects " + query.idCount
+                    + " ids but got " + ids.length);
+        }
+        switch (query) {
+            case EXAMS_BY_GROUP:
+                loadExamsByGroup(callback, ids[0]);
+                break;
+            case STATIONS_BY_EXAM:
+                loadStationsByExam(callback, ids[0], ids[1]);
+                break;
+            case GRADES_BY_EXAM:
+                loadGradesByExam(callback, ids[0], ids[1]);
+                break;
+            case TITLES_BY_EXAM:
+                loadTitlesByExam(callback, ids[0], ids[1]);
+                break;
+            case LABELS:
+                loadLabels(callback, ids[0], ids[1], ids[2]);
+                break;
+            case STUDENTS:
+                loadStudents(callback, ids[0], ids[1], ids[2], ids[3]);
+                break;
+            case GROUP_AVERAGES:
+                loadGroupAverages(callback, ids[0], ids[1]);
+                break;
+            case STUDENT_AVERAGES:
+                loadStudentAverages(callback, ids[0], ids[1], ids[2]);
+                break;
+            case STATION_AVERAGES:
+                loadStationAverages(callback, ids[0]);
+                break;
+            case LOST_SCORES:
+                loadLostScores(callback, ids[0], ids[1], ids[2]);
+                break;
+            case LOST_SCORE_STUDENTS:
+                loadLostScoreStudents(callback, ids[0], ids[1], ids[2], ids[3]);
+                break;
+            case MY_EXAM_SCORE:
+                loadMyExamScore(callback, ids[0]);
+                break;
+            case MY_TITLE_SCORE:
+                loadMyTitleScore(callback, ids[0], ids[1]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported query " + query);
+        }
+    }
 }
